On the inquiry dialog, the orange highlight in the detail text sometimes lands in the wrong place. If a value also appears earlier in the text, inside a label or inside another value, that earlier stretch is coloured and the real value stays plain. A top-up for username "player10" with denom "10" shows the denom uncoloured, and a gas period that happens to occur within the customer number has the same problem. Each value should be coloured exactly where it is displayed, for gas, top-up and voucher, because users check these details before paying. The wording and layout of the text must stay as they are.

The three product routines each build a plain string called dataInquiry out of labels and values, wrap it in a SpannableString, and then colour the values orange. To find out where a value sits, they search for it again with dataInquiry.indexOf(value). That search returns the first occurrence anywhere in the whole text, labels included, and nothing ties the result to the line the value was written on.

So the highlight is right only when the value does not occur earlier. The code knows exactly where each value goes at the moment it concatenates it, throws that knowledge away, and then tries to recover it by searching. That is the root cause, and it is the same in all three places.

The top-up text is the easiest one to trip. With username "player10" and denom name "10" the text reads "Username : player10", a space, a line break, and "Denom    : 10". The label "Username : " takes 11 characters, so the username is coloured from 11 to 19, which is correct. The search for "10" then finds the tail of the username at 17, and the second span covers 17 to 19. Those two characters are already orange, and the denom on the second line stays in the default colour.

The label can be hit too. With the username "name", indexOf returns 4, because "Username" contains those letters, and the span covers 4 to 8. Half of the label turns orange while the actual username, which starts at 11, stays plain. The dialog then looks as if it emphasises a caption, which is worse than no emphasis at all.

Gas has the same weakness with three values. Take custno "0120210587", name "TOKO" and thbl "202105". The first label is 15 characters long, and "202105" already occurs at position 2 of the customer number, so the period's span goes to 17 to 23. The period on the third line, which begins at 63, is never coloured. Customer numbers are probably long digit strings and the period a short one, so an overlap like this is unlikely on any one bill but quite possible over many.

The voucher text has a single value after the label "Denom : ", so only a denom name that occurs inside that label could go wrong, for instance "no", which is found at 2. That is contrived. Still, I want the voucher on the same footing as the others, since leaving one copy of the search behind invites the next routine to copy it.

I considered keeping the search and making it smarter. lastIndexOf fixes the "player10" case for the denom, but it breaks the username when the username is "10" and the denom name is "100", because the last match is then on the second line. Passing a start index to indexOf would work, but only if each routine kept a running offset of where its value begins, and once I have that offset there is nothing left to search for.

So I record the position while the text is being built. A private showDetails takes label and value pairs, appends each label to a SpannableStringBuilder, notes the length at that point, appends the value, and sets the span from the noted start to the new length. The span is correct by construction, whatever the labels or the other values contain. For "player10" and "10" the spans become 11 to 19 and 32 to 34; for "name" the span becomes 11 to 15; for the gas example the period gets 63 to 69.

The wording has to come out character for character as before. Today each line except the last ends with a space and a line break, so the helper puts that separator in front of every pair but the first. The labels move over with their padding intact, including the nine spaces after "Nama" and the six after "Periode", because that padding is evidently there to line up the colons. The voucher has one pair and therefore gets no separator, which matches its present text.

One detail is an empty value. At present indexOf of an empty string gives 0 and the span runs from 0 to 0, so nothing is coloured. In the helper the start and end would also coincide, and SpannableStringBuilder does not accept zero-length spans with SPAN_EXCLUSIVE_EXCLUSIVE; as far as I know it only logs a complaint and ignores them. I skip the span when the value is empty, which leaves the user with the same uncoloured line and avoids the noise. Missing arguments in the top-up and voucher routines turn into the text "null" through toString(), and that will still be shown and coloured as any other value.

The helper also assigns the finished text to the firstData view, since all three routines do exactly that straight after colouring. TextView accepts any CharSequence and keeps the spans of a Spanned one, so moving from SpannableString to SpannableStringBuilder needs nothing more than swapping the import. Spannable and ForegroundColorSpan are still used. The colour stays R.color.colorOrange, read once per call instead of once per span.

In gas the surrounding behaviour stays put. The name and period still come from list[0] only, so the comment about needing at least one entry remains true and stays above the call. The comment about spans starting at the first occurrence would become false, so it goes, and the explanation moves to the helper. The bill total below it is a separate matter, and so is the unformatted amount in the top-up routine; I leave both alone.

Nothing changes for the outside. ProductGameDetailActivity and NewProductActivity both create the dialog with a bare NewInquiryDialog(), and that constructor is not involved here. The new function is private, and no argument key changes its name or meaning. The short description at the top of the source mentions the highlighted detail text, so I add a sentence there saying that the routines share showDetails; someone adding a further product then knows where the colouring belongs.

A test should open the dialog with chosen arguments, read the text of firstData as a Spanned, and check both the string and the start and end of each ForegroundColorSpan. The cases worth pinning down are "player10" with "10", the username "name", the gas bill whose period occurs in the customer number, and one ordinary input with no overlap, where the positions must equal today's. Comparing the full string in each case guards the separator and the label padding, which are the only things this approach could plausibly disturb.

@@ -2,7 +2,8 @@
  * Shows a bill or purchase confirmation for one product and sends its payment when the user
  * confirms. onActivityCreated loads the helpers, then picks a layout-filling routine from the
  * "product" argument. Each routine reads its values from the fragment arguments, fills the title,
- * icon, highlighted detail text and amount, and wires the pay button to a confirm dialog.
+ * icon, highlighted detail text and amount, and wires the pay button to a confirm dialog. The
+ * detail text of every routine goes through showDetails, which colours each value in its place.
  * Confirming calls hitApiPayment or hitApiPaymentUnipin, which post a pipe-joined string. Success
  * leads to response(), which opens PaymentActivity. The gas routine passes its values to
  * hitApiPayment through the public fields, and both top-up routines can affect custno, which
@@ -13,7 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -152,17 +153,11 @@
         }
         // Only the first entry's name and period are shown, so the list must hold at least one
         // entry or list[0] throws.
-        val dataInquiry : CharSequence =  "No Pelanggan : " + custno + " \n" +"Nama         : " + list[0].nama + " \n" +"Periode      : " + list[0].thbl
-        val colorText = SpannableString(dataInquiry)
-        // Each span starts at the first occurrence of its value in dataInquiry and covers its
-        // length, which colours that value orange.
-        colorText.setSpan(ForegroundColorSpan(resources.getColor(R.color.colorOrange)),
-            dataInquiry.indexOf(custno), dataInquiry.indexOf(custno) + custno.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        colorText.setSpan(ForegroundColorSpan(resources.getColor(R.color.colorOrange)),
-            dataInquiry.indexOf(list[0].nama), dataInquiry.indexOf(list[0].nama) + list[0].nama.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        colorText.setSpan(ForegroundColorSpan(resources.getColor(R.color.colorOrange)),
-            dataInquiry.indexOf(list[0].thbl), dataInquiry.indexOf(list[0].thbl) + list[0].thbl.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        requireView().findViewById<TextView>(R.id.firstData).text = colorText
+        showDetails(
+            "No Pelanggan : " to custno,
+            "Nama         : " to list[0].nama,
+            "Periode      : " to list[0].thbl
+        )
         // The bill total is the sum of every entry's total. For example, entries of 100000 and
         // 50000 give 150000.
         for(x in list) {
@@ -212,13 +207,10 @@
         val img = Picasso.get().load(product_icon).placeholder(R.drawable.ic_loading).resize(170,170)
         img.into(requireView().findViewById<ImageView>(R.id.img))
 
-        val dataInquiry : CharSequence =  "Username : " + UserName + " \n" +"Denom    : " + product_denom_name
-        val colorText = SpannableString(dataInquiry)
-        colorText.setSpan(ForegroundColorSpan(resources.getColor(R.color.colorOrange)),
-            dataInquiry.indexOf(UserName), dataInquiry.indexOf(UserName) + UserName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        colorText.setSpan(ForegroundColorSpan(resources.getColor(R.color.colorOrange)),
-            dataInquiry.indexOf(product_denom_name), dataInquiry.indexOf(product_denom_name) + product_denom_name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        requireView().findViewById<TextView>(R.id.firstData).text = colorText
+        showDetails(
+            "Username : " to UserName,
+            "Denom    : " to product_denom_name
+        )
         // Unlike the gas path, the amount argument is shown as given, with no number formatting.
         requireView().findViewById<TextView>(R.id.totalTagihan).text = amount
 
@@ -257,11 +249,9 @@
         val img = Picasso.get().load(product_icon).placeholder(R.drawable.ic_loading).resize(170,170)
         img.into(requireView().findViewById<ImageView>(R.id.img))
 
-        val dataInquiry : CharSequence =  "Denom : " +product_denom_name
-        val colorText = SpannableString(dataInquiry)
-        colorText.setSpan(ForegroundColorSpan(resources.getColor(R.color.colorOrange)),
-            dataInquiry.indexOf(product_denom_name), dataInquiry.indexOf(product_denom_name) + product_denom_name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        requireView().findViewById<TextView>(R.id.firstData).text = colorText
+        showDetails(
+            "Denom : " to product_denom_name
+        )
         requireView().findViewById<TextView>(R.id.totalTagihan).text = amount
 
         requireView().findViewById<Button>(R.id.bayar).setOnClickListener {
@@ -284,6 +274,37 @@
             }
             dialog?.show()
         }
+    }
+
+    /**
+     * Fills the detail text with one line per label and value pair, and colours every value
+     * orange. Each span position is taken while the text is built, so a value that also occurs in
+     * a label or in another value is still coloured where it stands. For example, the username
+     * "name" is coloured after "Username : " and not inside that label.
+     */
+    private fun showDetails(vararg details: Pair<String, String>) {
+        val orange    = resources.getColor(R.color.colorOrange)
+        val colorText = SpannableStringBuilder()
+        details.forEachIndexed { index, (label, value) ->
+            // Every line but the last ends with a space and a line break.
+            if (index > 0) {
+                colorText.append(" \n")
+            }
+            colorText.append(label)
+            val start = colorText.length
+            colorText.append(value)
+            // An empty value leaves nothing to colour, and the builder does not accept an
+            // exclusive span of zero length.
+            if (value.isNotEmpty()) {
+                colorText.setSpan(
+                    ForegroundColorSpan(orange),
+                    start,
+                    colorText.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        requireView().findViewById<TextView>(R.id.firstData).text = colorText
     }
 
     /**
